A recorded clip keeps its duration, speed, record start time and music range, but it cannot say where it lies in the recording or which part of the music belongs to a given moment. Callers must do the speed arithmetic themselves, and for a clip made from only a path and a duration that arithmetic gives zero, because its speed is 0. The clip should answer these questions itself: how long it took to record, when it ends, whether it covers a moment, and how recording time, video position and music position correspond. Existing getters must keep returning what they return today.

The entity today is what its header comment says: a mutable holder with one getter and one setter per field and no checks. That suits fields that stand alone, like the path. It suits the numbers less well, because duration, speed, record start time and the two music positions only mean something together, and nothing here combines them.

The cost already shows outside the class. RecordController reads the speed and the video duration of a segment and multiplies them to add up a total, so the rule that recording time is file duration times speed is kept in a caller rather than with the data. Any other code that wants to find the clip under a moment, or to line up music after a cut, has to repeat that rule and add the start time correctly as well.

The sharper problem is the short constructor. Its comment states that the numbers it does not take, speed included, stay 0. RecordStateManager builds clips exactly that way, from a path and a duration. A clip of 3000 made like this has getSpeed() returning 0, so duration times speed is 0 and the clip vanishes from any timeline. The 0 really means that nobody supplied a speed, but no code in the class says so.

The obvious fix is to have the short constructor set the speed to 1. I decide against it, because getSpeed() would then return something different for existing clips, and some code probably exists that passes the raw value on or tests it. Instead I leave the field and its getter alone and interpret the value only where derived times are calculated. A private getEffectiveSpeed() returns the stored speed when it is above 0 and NORMAL_SPEED, which is 1f, otherwise. That covers negative values too, and NaN, since NaN is not greater than 0. It also means no division by zero can occur when going from recording time back to the file.

On top of that sit the recording questions. getRecordDuration() is the video duration times the effective speed, and getRecordEndTime() adds the record start time. containsRecordTime() includes the start and excludes the end, so when one clip begins where another ends, the shared moment belongs to the later one only. I describe positions as being on the scale of the record start time, because the class should not claim more about that clock than it knows.

Two methods convert between the scales. getVideoPositionAt() subtracts the start and divides by the speed; getRecordTimeAt() goes the other way. Both keep the file position between 0 and the video duration through clampToVideo(), so a moment before the clip gives the start of the file and a late one gives its end. Clamping seems better than throwing here, since the class does not throw for any value today, and a caller that needs to know about a miss can ask containsRecordTime() first.

For music I considered adding the elapsed recording time to the music start, but that assumes how the music is played against the speed. The entity already stores both ends of the range, so getMusicTimeAt() spreads the range evenly over the file. The start of the file meets the music start and the end of the file meets the music end, whatever the speed is. A clip with no positive duration has nothing to spread over, so it returns the music start and avoids dividing by zero.

I do not make the music answers depend on the music entity being present. RecordController creates segments with a null music entity while still passing a start and an end time, so a null check there would discard valid positions. getMusicDuration() therefore looks only at the two positions and returns 0 when the end is not after the start, which also keeps getMusicTimeAt() from running backwards on a half-filled object.

Take a clip with video duration 2000, record start time 5000, speed 2f and music from 10000 to 14000. Today a caller gets those five numbers back and nothing more. With the new methods the record duration is 4000 and the end time is 9000. Moment 8999 is inside and 9000 is not. Moment 7000 maps to file position 1000, that position maps back to 7000, and its music position is 12000. The short-form clip of 3000 now has a record duration of 3000, while its getSpeed() still returns 0.

The arithmetic goes through double and Math.round. A product of long and float is calculated as a float, which cannot hold every whole number above 16777216. Widening alone brings a different trap: 0.7f is slightly below 0.7 as a double, so a duration of 1000 would be cut to 699 by a plain cast, whereas rounding gives 700. Rounding has a visible edge of its own: in the example above, moment 8999 is 1999.5 into the file and becomes 2000, the very end. I accept that, because a truncating version could miss the end of the file even at the exact end time.

Existing callers should notice nothing. No field, constructor signature, getter or setter changes, and the multiplication in RecordController continues to work on the same values; moving it over to the new method can be done separately. If anything turns these objects into stored data by reading their getters, the new ones would appear there, so that still has to be checked. The header comment has to change, since the class is no longer only getters and setters, and the short constructor's comment should say how a speed of 0 is read.

Tests should pin down both examples, including the raw speed of 0 next to the derived duration. Beyond those I would cover a moment before the start, one past the end, the exact start and end in containsRecordTime(), a video duration of 0 in getMusicTimeAt(), a reversed music range, a null music entity with valid positions, and the 0.7f case, which is the one most likely to break if somebody later simplifies the rounding.

@@ -1,14 +1,18 @@
 /*
  * Holds what is known about one recorded video: the file path and duration, when recording began,
  * the music used with its start and end positions, a playback speed and a path for changed audio.
- * It is a plain mutable holder with one getter and one setter per field and no checks on any
- * value.
+ * It is a mutable holder with one getter and one setter per field and no checks on any value.
+ * From these fields it also works out where the clip lies in the recording and how recording
+ * time, video position and music position correspond.
  */
 package com.valtalix.android.kinder.camera.home.record;
 
 import com.valtalix.android.kinder.camera.music.MusicEntity;
 
 public class RecordVideoEntity {
+
+    /** Speed used in derived times when the stored speed is 0 or below, as when never set. */
+    private static final float NORMAL_SPEED = 1f;
 
     private String mVideoPath;
 
@@ -28,7 +32,8 @@
 
     /**
      * Short form for a clip with only a path and a duration. The other numbers, speed included,
-     * stay 0, and the music entity and changed-audio path stay null.
+     * stay 0, and the music entity and changed-audio path stay null. Derived times read a speed
+     * of 0 as normal speed.
      */
     public RecordVideoEntity(String videoPath, long videoDuration) {
         mVideoPath = videoPath;
@@ -65,12 +70,48 @@
         mVideoDuration = videoDuration;
     }
 
+    /**
+     * Time it took to record this clip: the video duration multiplied by the speed. A speed of 0
+     * or below counts as normal speed.
+     */
+    public long getRecordDuration() {
+        return Math.round(mVideoDuration * (double) getEffectiveSpeed());
+    }
+
     public long getRecordStartTime() {
         return mRecordStartTime;
     }
 
     public void setRecordStartTime(long recordStartTime) {
         mRecordStartTime = recordStartTime;
+    }
+
+    /** End of this clip, on the scale of the record start time. */
+    public long getRecordEndTime() {
+        return mRecordStartTime + getRecordDuration();
+    }
+
+    /** Tells whether the clip covers the given record time; the end itself is excluded. */
+    public boolean containsRecordTime(long recordTime) {
+        return recordTime >= mRecordStartTime && recordTime < getRecordEndTime();
+    }
+
+    /**
+     * Turns a record time into a position in the video file. Times before or after the clip give
+     * the start or the end of the file.
+     */
+    public long getVideoPositionAt(long recordTime) {
+        long elapsed = recordTime - mRecordStartTime;
+        return clampToVideo(Math.round(elapsed / (double) getEffectiveSpeed()));
+    }
+
+    /**
+     * Turns a position in the video file into the record time it belongs to. Positions outside
+     * the file are moved to its nearest end first.
+     */
+    public long getRecordTimeAt(long videoPosition) {
+        long position = clampToVideo(videoPosition);
+        return mRecordStartTime + Math.round(position * (double) getEffectiveSpeed());
     }
 
     public MusicEntity getMusicEntity() {
@@ -97,12 +138,40 @@
         mMusicEndTime = musicEndTime;
     }
 
+    /**
+     * Length of the music range, 0 when its end is not after its start. The positions count even
+     * when there is no music entity.
+     */
+    public long getMusicDuration() {
+        return Math.max(0, mMusicEndTime - mMusicStartTime);
+    }
+
+    /**
+     * Music position that belongs to a position in the video file. The music range is spread
+     * evenly over the file; a clip without duration gives the music start.
+     */
+    public long getMusicTimeAt(long videoPosition) {
+        if (mVideoDuration <= 0) {
+            return mMusicStartTime;
+        }
+        double progress = clampToVideo(videoPosition) / (double) mVideoDuration;
+        return mMusicStartTime + Math.round(getMusicDuration() * progress);
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    private float getEffectiveSpeed() {
+        return mSpeed > 0 ? mSpeed : NORMAL_SPEED;
+    }
+
+    private long clampToVideo(long position) {
+        return Math.max(0, Math.min(position, mVideoDuration));
     }
 
     public String getAudioChangePath() {
